The account settings test can pass while the settings misread what the server sent. The locale it sends carries a single currency, so nothing shows that the first of several is the one used. The only maximum it checks is the one the server left out, so a limit that was really sent could be ignored unnoticed, and a missing minimum is never tried. We want the test to fail when the wrong currency is picked, when a sent card limit is lost, or when a missing limit does not mean zero or unlimited. All present checks must stay.

The settings test sends a French locale whose currency list is a singleton holding EUR, a Limits message with only transaction_minimum_cents set to 100, and a delegation. It then asserts EUR, a maximum of Long.MAX_VALUE and the delegate's unit. Each of those assertions is right in itself, but the input is too thin for two of them to tell a correct reading from a wrong one. That is the fault I want to mend: the logic of the test, not the settings behind it.

Take the currency first. With one element in the list, the first code, the last code and any code are the same thing. Settings that took the last entry would still give EUR today and the test would stay green. If the list is EUR followed by USD, the correct reading still gives EUR, while a reading of the last entry gives USD and fails. Order only matters once there are two entries, so two are enough.

I choose USD as the second code on purpose. The later check on the plain settings expects USD for a user who has no locale, so USD is also the fallback. With it in second place, one assertion rules out two mistakes: picking the wrong entry, and skipping the list to return the fallback. Another currency would catch the first mistake in the same way, but USD is already used in this class and needs no further assumption about the enum. The reason is not obvious from the assertion alone, so a short comment beside it should say why EUR is the telling answer.

The limits have a similar hole. The maximum is only ever checked when it is absent, so settings that returned Long.MAX_VALUE every time, never looking at the message, would pass. The minimum is the mirror image: it is only checked when it is present, at 100, and nothing asks what happens when it is missing. Each limit is therefore covered in one state out of two.

Three messages close that. With a minimum of 100 and a maximum of 5000 the settings should give exactly those two numbers, and settings that ignore the maximum now give Long.MAX_VALUE against an expected 5000 and fail. With only the maximum set, the pair should be 0 and 5000, which shows that a missing minimum does not disturb the limit beside it. With an empty Limits message the pair should be 0 and Long.MAX_VALUE, so both fallbacks are seen together.

I could set transaction_maximum_cents in the existing message instead, but that would lose the check that an absent maximum becomes Long.MAX_VALUE, and no check should go. I could also stack more copies at the end of the existing test, yet it already covers delegation, currency and name, and a failure there would say little about which rule broke. A separate test for the limits keeps the cause readable and can build its own objects without touching anything shared.

The new test encodes and decodes its first message, as the present one does, so that both limits are read after a trip through the wire format. The two variants are then derived with newBuilder, each replacing the whole Limits message, so no value from the first can leak into them. I keep an empty user in the message, because the settings probably expect one to be there even when only the limits are asked for. On the Java side I build the two-entry list with Arrays, and Collections has no other use in this class, so one import takes the place of the other.

The one value I infer is zero for a missing minimum. It is the natural counterpart of Long.MAX_VALUE for a missing maximum and probably what the payment settings return, but it still has to be checked against them when the test first runs. Everything else uses builder fields and getters of the same messages and settings. No production code is involved, so no caller notices anything; only the test becomes harder to satisfy by accident.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,7 +59,8 @@
   @Test public void settingsReadTheStatusTheServerSent() throws IOException {
     AccountStatusResponse sent = new AccountStatusResponse.Builder()
         .user(new User.Builder().name("Ana").locale(new User.SquareLocale.Builder()
-            .country_code("FR").currency_codes(Collections.singletonList(CurrencyCode.EUR))
+            .country_code("FR")
+            .currency_codes(Arrays.asList(CurrencyCode.EUR, CurrencyCode.USD))
             .build()).build())
         .limits(new Limits.Builder().transaction_minimum_cents(100L).build())
         .delegation(new Delegation.Builder().is_delegate(true).delegate_to("unit-2").build())
@@ -75,6 +76,8 @@
     // amount no payment can exceed.
     assertEquals(Long.MAX_VALUE, settings.getPaymentSettings().getTransactionMaximum());
     assertEquals("unit-2", settings.getDelegationSettings().getDelegateTo());
+    // USD is both the second code sent and the fallback, so EUR can only come from reading the
+    // first code of the list.
     assertEquals(CurrencyCode.EUR, settings.getUserSettings().getCurrency());
     assertEquals("Ana", settings.getUserSettings().getName());
 
@@ -89,6 +92,40 @@
     // back to USD.
     assertNull(plainSettings.getDelegationSettings().getDelegateTo());
     assertEquals(CurrencyCode.USD, plainSettings.getUserSettings().getCurrency());
+  }
+
+  /**
+   * Each card limit stands on its own: one the server sends is read as sent, and only one it leaves
+   * out falls back, to zero for the minimum and to Long.MAX_VALUE for the maximum.
+   */
+  @Test public void eachCardLimitFallsBackOnItsOwn() throws IOException {
+    AccountStatusResponse sent = new AccountStatusResponse.Builder()
+        .user(new User.Builder().build())
+        .limits(new Limits.Builder()
+            .transaction_minimum_cents(100L).transaction_maximum_cents(5000L).build())
+        .build();
+    AccountStatusResponse both =
+        AccountStatusResponse.ADAPTER.decode(AccountStatusResponse.ADAPTER.encode(sent));
+    AccountStatusSettings bothSettings = new AccountStatusSettings(() -> both, null, null);
+    assertEquals(100L, bothSettings.getPaymentSettings().getTransactionMinimum());
+    assertEquals(5000L, bothSettings.getPaymentSettings().getTransactionMaximum());
+
+    // The missing minimum must not disturb the maximum that was sent.
+    AccountStatusResponse maximumOnly = both.newBuilder()
+        .limits(new Limits.Builder().transaction_maximum_cents(5000L).build())
+        .build();
+    AccountStatusSettings maximumOnlySettings =
+        new AccountStatusSettings(() -> maximumOnly, null, null);
+    assertEquals(0L, maximumOnlySettings.getPaymentSettings().getTransactionMinimum());
+    assertEquals(5000L, maximumOnlySettings.getPaymentSettings().getTransactionMaximum());
+
+    // An empty limits message leaves both to their fallbacks.
+    AccountStatusResponse neither = both.newBuilder()
+        .limits(new Limits.Builder().build())
+        .build();
+    AccountStatusSettings neitherSettings = new AccountStatusSettings(() -> neither, null, null);
+    assertEquals(0L, neitherSettings.getPaymentSettings().getTransactionMinimum());
+    assertEquals(Long.MAX_VALUE, neitherSettings.getPaymentSettings().getTransactionMaximum());
   }
 
   @Test public void clearedCallbacksHearNothingMoreAndMayClearWhileHearing() {
